The static entry points that Unity calls each repeat the same current-activity check and error text, five times over. They also run the forwarded work on whichever thread made the call. Unity probably calls them from its own script thread, yet showing interstitials and banners, handling an ad click and opening Google Plus are probably UI work.

These calls should reach the activity on its UI thread, with one shared check and the same error message. Storing the config URL touches no views and should stay on the caller's thread. Callers on the UI thread should see no difference.

Every public static method here except the one-argument `showGooglePlus` follows one pattern. It reads `UnityPlayer.currentActivity` and tests it with `instanceof UnityPlayerActivity`. If the test passes, it casts and calls an instance method. If not, it logs through `Trace.e` a fixed sentence that includes the activity's class. The condition, the cast and the log line appear five times, word for word. Any change to how the bridge reaches the activity would have to be made five times, in step.

The bigger issue is threading. These methods exist so that code holding no activity reference can reach the one in front. In a Unity game that code is almost certainly the script side, which probably runs on the Unity player's own thread rather than Android's main thread. At present the instance method runs on the calling thread: `showingStartAppAds`, `showingStartAppBanner`, `openGooglePlus` or `clickAdMob`. Showing an ad, adding a banner or opening another screen probably creates or changes views. From a background thread that either throws or misbehaves. Each instance method could marshal itself onto the UI thread, but those methods live in `PlayerActivity` and are shared beyond this bridge. The static layer is where the cross-thread hop belongs.

I will rewrite the dispatch around two private static helpers. The first, `currentUnityActivity`, does exactly what each branch does today. It reads `UnityPlayer.currentActivity` once, returns it cast when it is a `UnityPlayerActivity`, and otherwise logs the same message and returns null. I keep the message text unchanged, so anyone searching logs for "Current activity not instanceof UnityPlayerActivity." still finds it. The class name is still concatenated in the same spot, so the full line reads as before.

The second helper, `runOnUnityActivity`, takes a small callback that receives the resolved activity. It resolves the activity on the calling thread and returns quietly if the lookup failed. Otherwise it passes the work to `activity.runOnUiThread`. I use a private one-method interface for the callback, not `Runnable`, because the callback needs the typed activity. This also saves each entry point from repeating the cast. Anonymous classes with `final` parameters build on older Java levels.

Resolving on the calling thread is deliberate. If the lookup happened inside the posted runnable, a call made while one activity was in front could land on another activity if Unity switched in between. Capturing the reference at call time keeps the promise in the `clickAdmob` comment: the ad click is tied to whatever activity Unity has in front. It is still the same object used both as receiver and as first argument. That comment stays true, and I leave it as it is.

The mismatch branch also stays synchronous. The error is logged on the calling thread before anything is posted, and nothing is queued. A caller on a mismatched activity gets exactly what it gets today: one log line, no exception, no result. The comment that stated this sat in the `else` branch of `clickAdmob`. That branch goes away, so I move the wording to the documentation of `currentUnityActivity`, where the behaviour now lives.

`runOnUiThread` runs the action at once when the caller already is on the UI thread, and posts it otherwise. So any caller on the main thread sees no change in order or timing. The Robolectric tests call `setupUrl("")`, `showStartAppAds()`, `showStartAppBanner()`, `clickAdmob("ad")` and both `showGooglePlus` overloads directly from the test's main thread. Those calls still run their work before returning, and every one of them still compiles, since the signatures are unchanged. `clickAdmob` now declares its parameter `final`, which callers cannot observe.

`setupUrl` is the exception. All `setupConfigUrl(String)` does is check the URL with `StringUtils.isEmpty` and `commit` it into `sharedPreferences` under "url". `commit` writes synchronously to disk, so moving it onto the main thread would swap a harmless background write for disk I/O on the thread that draws frames. It also touches no views. So `setupUrl` uses only `currentUnityActivity` and calls `setupConfigUrl(url)` directly on the resolved activity when there is one. A short comment explains why it is the one entry point not routed through the UI thread.

The one-argument `showGooglePlus` keeps delegating with a null oauth code. Its comment says it gets the same type check as the two-argument form, and that stays true because the check now lives in the shared helper both paths use.

Take `showStartAppAds()` called from a non-UI thread while `currentActivity` is a `UnityPlayerActivity`. Today `showingStartAppAds` runs on that thread before the static method returns. Afterwards the static method returns as soon as the runnable is queued, and `showingStartAppAds` runs on the activity's main thread shortly after. Now take `clickAdmob("ad")` while `currentActivity` is some other `Activity` subclass. Today and afterwards alike, `Trace.e` logs the fixed sentence with that class, and `clickAdMob` is never called. Nothing is posted, so no stale work waits in the main looper.

One visible change remains, and the task accepts it. A caller on a background thread no longer waits for the forwarded call to finish. Nothing returns a value, so no caller can depend on a result, but the ordering between a static call and the caller's next action is now asynchronous. This is the price of running UI work on the UI thread. I also leave one behaviour alone: when `currentActivity` is null, the error branch dereferences it to get the class, as it does today. Guarding against that is a separate concern, not part of this rework.

A test should check that a call made off the main thread, for example from a plain `Thread` in Robolectric, does not run the ad method until the main looper is idled, and then runs it exactly once. A second test should call `setupUrl` with a non-empty URL and read "url" back from the preferences straight away, with no looper idling, to pin down that it stays synchronous. The existing mismatch path should still be covered by running an entry point while a different activity is current and asserting that no instance method is reached.

@@ -18,17 +18,53 @@
 public class UnityPlayerActivity extends PlayerActivity {
 
     /**
+     * Returns the activity Unity has in front when it is a UnityPlayerActivity. On a type mismatch
+     * it only logs an error naming the actual activity class and returns null: nothing is
+     * forwarded, no exception is thrown and the caller gets no result.
+     */
+    private static UnityPlayerActivity currentUnityActivity() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity instanceof UnityPlayerActivity) {
+            return (UnityPlayerActivity) activity;
+        }
+        Trace.e("Current activity not instanceof UnityPlayerActivity. " + activity.getClass() + " Have you declared com.unity3d.activity.UnityPlayerActivity in your AndroidManifest.xml?");
+        return null;
+    }
+
+    /**
+     * Unity usually calls the static entry points from its own thread, while showing ads and
+     * opening screens touch views. The target activity is resolved on the calling thread, so the
+     * call goes to the activity that was in front at that moment, and the work then runs on that
+     * activity's UI thread. When the caller already is on the UI thread the work runs at once.
+     */
+    private static void runOnUnityActivity(final UnityActivityCall call) {
+        final UnityPlayerActivity activity = currentUnityActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call.run(activity);
+            }
+        });
+    }
+
+    private interface UnityActivityCall {
+        void run(UnityPlayerActivity activity);
+    }
+
+    /**
      * The current activity is both the receiver and the first argument of clickAdMob, so the ad
      * click is tied to whatever activity Unity has in front.
      */
-    public static void clickAdmob(Object adInfo) {
-        if (UnityPlayer.currentActivity instanceof UnityPlayerActivity) {
-            ((UnityPlayerActivity) UnityPlayer.currentActivity).clickAdMob(UnityPlayer.currentActivity, adInfo);
-        } else {
-            // On a type mismatch the call is dropped: nothing is forwarded, no exception is thrown
-            // and the caller gets no result.
-            Trace.e("Current activity not instanceof UnityPlayerActivity. " + UnityPlayer.currentActivity.getClass() + " Have you declared com.unity3d.activity.UnityPlayerActivity in your AndroidManifest.xml?");
-        }
+    public static void clickAdmob(final Object adInfo) {
+        runOnUnityActivity(new UnityActivityCall() {
+            @Override
+            public void run(UnityPlayerActivity activity) {
+                activity.clickAdMob(activity, adInfo);
+            }
+        });
     }
 
     public static void showGooglePlus(String appId) {
@@ -37,35 +73,39 @@
         showGooglePlus(appId, null);
     }
 
-    public static void showGooglePlus(String appId, String oauthcode) {
-        if (UnityPlayer.currentActivity instanceof UnityPlayerActivity) {
-            ((UnityPlayerActivity) UnityPlayer.currentActivity).openGooglePlus(appId, oauthcode);
-        } else {
-            Trace.e("Current activity not instanceof UnityPlayerActivity. " + UnityPlayer.currentActivity.getClass() + " Have you declared com.unity3d.activity.UnityPlayerActivity in your AndroidManifest.xml?");
-        }
+    public static void showGooglePlus(final String appId, final String oauthcode) {
+        runOnUnityActivity(new UnityActivityCall() {
+            @Override
+            public void run(UnityPlayerActivity activity) {
+                activity.openGooglePlus(appId, oauthcode);
+            }
+        });
     }
 
     public static void showStartAppAds() {
-        if (UnityPlayer.currentActivity instanceof UnityPlayerActivity) {
-            ((UnityPlayerActivity) UnityPlayer.currentActivity).showingStartAppAds();
-        } else {
-            Trace.e("Current activity not instanceof UnityPlayerActivity. " + UnityPlayer.currentActivity.getClass() + " Have you declared com.unity3d.activity.UnityPlayerActivity in your AndroidManifest.xml?");
-        }
+        runOnUnityActivity(new UnityActivityCall() {
+            @Override
+            public void run(UnityPlayerActivity activity) {
+                activity.showingStartAppAds();
+            }
+        });
     }
 
     public static void showStartAppBanner() {
-        if (UnityPlayer.currentActivity instanceof UnityPlayerActivity) {
-            ((UnityPlayerActivity) UnityPlayer.currentActivity).showingStartAppBanner();
-        } else {
-            Trace.e("Current activity not instanceof UnityPlayerActivity. " + UnityPlayer.currentActivity.getClass() + " Have you declared com.unity3d.activity.UnityPlayerActivity in your AndroidManifest.xml?");
-        }
+        runOnUnityActivity(new UnityActivityCall() {
+            @Override
+            public void run(UnityPlayerActivity activity) {
+                activity.showingStartAppBanner();
+            }
+        });
     }
 
     public static void setupUrl(String url) {
-        if (UnityPlayer.currentActivity instanceof UnityPlayerActivity) {
-            ((UnityPlayerActivity) UnityPlayer.currentActivity).setupConfigUrl(url);
-        } else {
-            Trace.e("Current activity not instanceof UnityPlayerActivity. " + UnityPlayer.currentActivity.getClass() + " Have you declared com.unity3d.activity.UnityPlayerActivity in your AndroidManifest.xml?");
+        // Only stores a preference and touches no views, so it stays on the calling thread
+        // instead of putting a synchronous disk write on the UI thread.
+        UnityPlayerActivity activity = currentUnityActivity();
+        if (activity != null) {
+            activity.setupConfigUrl(url);
         }
     }
 
